The settings methods can only ever store the text "value" under one fixed key, so callers cannot keep a real setting with them. Callers should be able to save text, whole numbers and booleans under names of their own in the same preferences file. They should be able to read them back with a fallback of their choosing, list the stored names, and remove one or all. A missing or unparsable number or boolean gives the fallback, saving null text removes the entry, and a null name is rejected. The existing fixed setting must keep its key, value and default, untouched by any of this.

The settings part of ParameterRegistry is a closed loop today. saveSetting opens the "prefs" file and writes the literal "value" under the literal "key", and readSetting looks up that same "key" and falls back to "default". Neither takes anything but a Context, so the only information that can ever be kept is whether some save has happened. The numbered variants repeat the same bodies and add no capability.

The cause is simply that the name and the value are literals inside the method bodies. A caller with an actual parameter, say a zoom level of 3, has nowhere to put it here and would have to open the preferences file on its own. For a class called ParameterRegistry that is the most obvious gap, and it is worth filling with a small complete set of operations: save, read, list, remove one and remove all.

I don't want to change what saveSetting and readSetting do. Callers probably rely on readSetting giving "default" before a save and "value" after it, and installed apps may already have that entry on disk. So the existing signatures, the key and both texts stay, and the new capability arrives as separate saveParameter and readParameter methods.

The first design question is where the new entries live. The same "prefs" file is the natural home, but a caller could then choose the name "key" and overwrite the fixed setting. I avoid that by putting "param." in front of every name. A parameter called "key" lands under "param.key", while the fixed setting remains under "key". A separate file would also isolate them, but it would add a second preferences file to an app that already has a suitable one, and the prefix does the job.

The prefix pays off a second time when listing and clearing. Any other code in the app can open "prefs" and write its own entries there, so calling clear() on the editor would be too blunt: it would wipe the fixed setting and whatever else is in the file. With the prefix, getParameterNames can pick out just the parameters, and clearParameters can remove exactly those and leave the rest.

The second question is how to store the types. SharedPreferences has putInt and putBoolean, but its typed getters throw ClassCastException when the stored type differs from the requested one. If a parameter is first saved as text and a later version of a caller reads it as a number, that read would crash. I store everything as text instead and convert on reading, so a mismatch among entries saved through these methods becomes a fallback rather than an exception.

With that choice the conversions stay small. The int and boolean saves hand their text form to the String save, so there is one place that writes. The int read parses the text and returns the fallback on NumberFormatException. The boolean read accepts only "true" and "false". I don't use Boolean.parseBoolean there, because it turns any unknown text into false, which would hide the caller's fallback whenever that fallback is true.

Take a concrete case. Today, after saveSetting(context), readSetting(context) gives "value", and no call can make it give anything but that or "default". With the new methods, saveParameter(context, "zoom", 3) stores the text "3" under "param.zoom". Reading "zoom" with an int fallback of 1 gives 3, and reading it with a String fallback gives "3". Reading it with a boolean fallback of true gives true, since "3" is neither flag text. readSetting still gives what it gave before.

A second case covers the mismatch the other way round. If "mode" is saved as the text "night" and then read with an int fallback of 7, the parse fails and 7 comes back. If "mode" was never saved, the inner String read returns null and 7 comes back as well. An int caller cannot tell these two cases apart, and I think that is right, because in both there is no usable number. Someone who needs the distinction can read the text with a null fallback.

Null needs a decision on both sides. A null String value passed to putString is documented by the platform as equivalent to removing the key, so I keep that behaviour and say so in the method comment. A null name is different: joined to the prefix it would quietly become "param.null" and look like a legitimate parameter. I throw IllegalArgumentException for it in the one helper that builds keys, so saving, reading and removing all behave alike. An empty name is odd but unambiguous, so I let it through, which also means clearing can never trip over a bare "param." entry.

Overloading on the value type raises the question of whether a literal null is ambiguous. It is not: null cannot be passed as an int or a boolean, so only the String form applies, and the typed reads can safely call readParameter(context, name, null) internally. All saves use apply(), as saveSetting does, so a following read in the same process sees the new state at once. clearParameters queues every removal on one editor and applies it once, so there is a single write.

The fixed setting's methods should use the same definitions as the new code. At present each of them spells out the file name and the key itself. Once the new methods depend on sharing that file and staying clear of that key, repeating the literals becomes a risk, because one place could drift from the others. I introduce named constants and a small helper that opens the file, and move every saveSetting and readSetting variant onto them. All variants get the same new body, so the statement that each numbered variant repeats its base method stays true.

The class comment has to follow. It describes one string under "key" and says the preference methods share one stored value, which would be wrong once parameters exist. I reword it to speak of the setting methods there, and add where parameters are stored and what their reads fall back to. No new permission or dependency is involved, only the preferences API already in use and ordinary java.util collections.

Tests should pin down the boundaries more than the happy path. Each type should survive a save and read, including a negative number and a false flag read with a true fallback. A parameter named "key" must leave readSetting at "default". Listing should return names sorted and without the prefix, and should omit the fixed setting. Clearing should empty that list while a stored "value" is still there afterwards, and a null name should throw on save, read and remove. The stored keys deserve an assertion too, since "key" and the "param." prefix become data on users' devices and must not change casually later.

@@ -1,11 +1,13 @@
 /*
  * Provides small standalone helpers that work through an Android Context: screen width from
- * display metrics, a string kept under "key" in the private "prefs" preferences file, short
- * "Hello" toasts, fixed log lines and a running counter. Each numbered variant repeats the body of
- * its base method exactly, so methods with the same base name behave the same. The only state held
- * by the instance is the counter field, and all the incrementCounter variants add to it. The
- * preference methods share one stored value with any other code in the app that opens "prefs", and
- * no call order is needed because reads fall back to "default".
+ * display metrics, a string kept under "key" in the private "prefs" preferences file, named
+ * parameters kept in the same file, short "Hello" toasts, fixed log lines and a running counter.
+ * Each numbered variant repeats the body of its base method exactly, so methods with the same base
+ * name behave the same. The only state held by the instance is the counter field, and all the
+ * incrementCounter variants add to it. The setting methods share one stored value with any other
+ * code in the app that opens "prefs", and no call order is needed because reads fall back to
+ * "default". Parameters are stored as text under "param." plus their name, which keeps them apart
+ * from that value, and reads of them fall back to what the caller passes.
  */
 package com.landanix.camera.repofactory;
 
@@ -23,6 +25,22 @@
 
 public class ParameterRegistry {
     /**
+     * Preferences file shared by the setting and the parameter methods.
+     */
+    private static final String PREFS_NAME = "prefs";
+
+    /**
+     * Key of the one fixed string that the saveSetting and readSetting variants work on.
+     */
+    private static final String SETTING_KEY = "key";
+
+    /**
+     * Put before every parameter name, so that no parameter can take the place of SETTING_KEY and
+     * the parameters can be told from other entries in the file.
+     */
+    private static final String PARAMETER_PREFIX = "param.";
+
+    /**
      * Running total for this instance, raised only by the incrementCounter methods; each call adds
      * 0 to 9, so int wraparound would take about 238 million calls, and access is not
      * synchronized.
@@ -111,8 +129,33 @@
      */
     public void saveSetting(Context context)
     {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        SharedPreferences sp = openPreferences(context);
+        sp.edit().putString(SETTING_KEY, "value").apply();
+    }
+
+    /**
+     * Keeps the text under the given name; a later save under the same name replaces it, and a
+     * null value removes the parameter. As with saveSetting, the next read already sees it.
+     */
+    public void saveParameter(Context context, String name, String value)
+    {
+        openPreferences(context).edit().putString(parameterKey(name), value).apply();
+    }
+
+    /**
+     * Stores the number in its decimal text form, so 3 is kept as "3".
+     */
+    public void saveParameter(Context context, String name, int value)
+    {
+        saveParameter(context, name, Integer.toString(value));
+    }
+
+    /**
+     * Stores the flag as "true" or "false".
+     */
+    public void saveParameter(Context context, String name, boolean value)
+    {
+        saveParameter(context, name, Boolean.toString(value));
     }
 
     /**
@@ -121,8 +164,45 @@
      */
     public String readSetting(Context context)
     {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        SharedPreferences sp = openPreferences(context);
+        return sp.getString(SETTING_KEY, "default");
+    }
+
+    /**
+     * Returns the text stored under the name, or the fallback when there is none; numbers and
+     * flags come back in the text form they were saved in.
+     */
+    public String readParameter(Context context, String name, String fallback)
+    {
+        return openPreferences(context).getString(parameterKey(name), fallback);
+    }
+
+    /**
+     * Returns the fallback both when nothing is stored and when the stored text is not an int.
+     */
+    public int readParameter(Context context, String name, int fallback)
+    {
+        String text = readParameter(context, name, null);
+        if (text == null)
+            return fallback;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Only the exact texts "true" and "false" count as flags; anything else gives the fallback.
+     */
+    public boolean readParameter(Context context, String name, boolean fallback)
+    {
+        String text = readParameter(context, name, null);
+        if ("true".equals(text))
+            return true;
+        if ("false".equals(text))
+            return false;
+        return fallback;
     }
 
     public void showToast2(Context context)
@@ -150,8 +230,8 @@
 
     public String readSetting2(Context context)
     {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        SharedPreferences sp = openPreferences(context);
+        return sp.getString(SETTING_KEY, "default");
     }
 
     public void showToast3(Context context)
@@ -178,8 +258,8 @@
 
     public void saveSetting2(Context context)
     {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        SharedPreferences sp = openPreferences(context);
+        sp.edit().putString(SETTING_KEY, "value").apply();
     }
 
     public void showToast4(Context context)
@@ -189,8 +269,8 @@
 
     public String readSetting3(Context context)
     {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        SharedPreferences sp = openPreferences(context);
+        return sp.getString(SETTING_KEY, "default");
     }
 
     public void sortSampleList2()
@@ -258,9 +338,9 @@
 
     public String readSetting4(Context context)
     {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences sp = openPreferences(context);
         // Reads the same file and key as every other readSetting variant here.
-        return sp.getString("key", "default");
+        return sp.getString(SETTING_KEY, "default");
     }
 
     public void showToast5(Context context)
@@ -285,4 +365,53 @@
     public String getCode2(){
         return "A1B";
     }
+
+    /**
+     * Names of all stored parameters in natural string order, without the prefix; the fixed
+     * setting and entries that other code keeps under other keys are left out.
+     */
+    public List<String> getParameterNames(Context context)
+    {
+        List<String> names = new ArrayList<>();
+        for (String key : openPreferences(context).getAll().keySet()) {
+            if (key.startsWith(PARAMETER_PREFIX))
+                names.add(key.substring(PARAMETER_PREFIX.length()));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Removes one parameter; a name that is not stored is ignored.
+     */
+    public void removeParameter(Context context, String name)
+    {
+        openPreferences(context).edit().remove(parameterKey(name)).apply();
+    }
+
+    /**
+     * Removes every parameter in one write and leaves the fixed setting as it is.
+     */
+    public void clearParameters(Context context)
+    {
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        for (String name : getParameterNames(context))
+            editor.remove(parameterKey(name));
+        editor.apply();
+    }
+
+    private SharedPreferences openPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Rejects a null name, which would otherwise be stored as "param.null" without notice.
+     */
+    private String parameterKey(String name)
+    {
+        if (name == null)
+            throw new IllegalArgumentException("Parameter name must not be null");
+        return PARAMETER_PREFIX + name;
+    }
 }
